An XMLElement's attributes can only be added or overwritten. Nothing takes one off again. Reading one means pulling the whole attribute table, and that table shows the internal "MA_NULL" marker wherever a null value was added, even though the generated XML writes it as an empty value.

Callers that build, parse or rewrite elements need two things. They need to remove a single attribute so it no longer appears in genXML or printElement. They need to read a single attribute's value the way genXML writes it. Everything that works today, including the XML produced, must stay exactly as it is.

Attributes live in two structures. attList is a Hashtable from name to value. attKeys is a Vector that records names in first-insertion order, which genXML and printElement walk. hasAtts guards both, because neither structure exists until the first addAttribute call. addAttribute turns a null value into the literal "MA_NULL", since Hashtable refuses nulls. genXML and printElement each compare against that same literal to write an empty value.

Two gaps follow from this. The first is removal. The API has nothing for it, and the obvious workaround is wrong. getAttributes hands back the internal table, and its comment says changes affect the element. If a caller removes a key from that table, the name stays in attKeys. The next genXML then fetches a null value for it and calls equals on it, which throws a NullPointerException. An attribute can be overwritten but never dropped, and the only path to dropping one breaks the element. The second gap is reading. Callers do getAttributes().get(name) and cast the result, as the directory data code does. For an attribute added with a null value they get back "MA_NULL", a value that genXML itself never writes out.

I want two methods that fit the existing shape. getAttribute(name) returns the value as genXML would write it: the stored string, or "" for the null marker. It returns null when the attribute is absent, so absent and present-but-empty stay distinct. removeAttribute(name) removes the name from both attList and attKeys together and returns whether anything was removed. hasAttribute already holds the right guard, hasAtts && attKeys.contains(name), so both new methods build on it and never touch structures that may still be null.

I considered having getAttributes return a copy so outside edits could not corrupt the element. That changes behaviour callers may rely on. Code that adds to the returned table, or that holds on to it, would quietly stop affecting the element. A dedicated removal method leaves that contract alone. I only rewrite the comment on getAttributes to say that removal must go through removeAttribute, and why.

The question is what happens once the last attribute is removed. If hasAtts stayed true with empty structures, genXML and printElement would still behave. printElement, however, would print an "Attributes: " line with nothing after it, and hasAttributes would claim attributes that do not exist. So when attKeys becomes empty I set hasAtts back to false and drop both structures to null. The element is then in the same state as one that never had attributes. addAttribute already rebuilds the table and vector whenever hasAtts is false, so adding again afterwards needs no extra handling. The comment in hasAttribute says attKeys is null "until the first attribute is added", which would no longer be the whole truth. I reword it to say null whenever the element has no attributes.

Order matters for genXML output. A removed name leaves attKeys entirely. Re-adding it appends it at the end, as for any new name. The comment on the overwrite branch of addAttribute explains that a repeated name keeps its first position. I extend it to say that a removed and re-added name counts as new and goes to the end, so nobody assumes its position survives removal.

The marker string is now needed in four places: the three existing ones and getAttribute. Rather than repeat the literal a fourth time and risk the copies drifting apart, I introduce a private static final constant holding exactly "MA_NULL". I use it in addAttribute, in the comparisons in genXML and printElement, and in the new reader. The value is the same literal, so the generated XML and the printed text do not change at all. That matters because genXML output is stored, for example as service blob data, and parsed back later.

Here is an example. Take new XMLElement("a"), then addAttribute("x", "1") and addAttribute("y", null). Today genXML gives <a x="1" y="" />, and getAttributes().get("y") returns "MA_NULL". With the change, getAttribute("y") returns "", getAttribute("x") returns "1", and getAttribute("z") returns null. removeAttribute("x") returns true, after which genXML gives <a y="" /> and printElement lists only "y = ". removeAttribute("y") also returns true, and now hasAttributes() is false, getAttributes() returns a fresh empty table, and genXML gives <a />. A further removeAttribute("y") returns false and changes nothing.

A second example shows the ordering. Add "x" then "y", remove "x", and add "x" with "2". genXML writes y first and then x="2". Before the removal, x came first. Without a removal, re-adding "x" would simply overwrite its value in place, exactly as today.

Edge cases on the inputs matter too. removeAttribute(null) must not throw. attKeys.contains(null) is false, so hasAttribute(null) is false and the method returns false before Hashtable.remove, which would throw on a null key. getAttribute(null) returns null by the same route. On an element that never had attributes, hasAttribute short-circuits on hasAtts, so neither method touches the null fields. isEmpty is not involved. Attributes have never affected it, and genXML still closes an element with no value and no sub-elements as a self-closing tag whether or not attributes remain.

Existing callers are unaffected. getAttributes, getAttributeKeyList, hasAttribute and addAttribute keep their signatures and behaviour for every sequence that involves no removal. The parser's addAttribute calls are probably fine as they are. If its attribute-value helper can hand back null, that value is still stored as the marker, and getAttribute now reads it back as "" instead of exposing the marker.

Tests should cover four things. First, getAttribute returns the stored value, "" for a null-valued attribute, and null for a missing one. Second, removeAttribute returns true once and false on a repeat, and the removed name disappears from genXML, printElement and getAttributeKeyList. Third, removing the last attribute gives hasAttributes() == false and a genXML identical to an element that never had attributes. Fourth, an attribute added again after removal appears at the end of the attribute order. A round trip through genXML for an element with a null-valued attribute should still produce key="" exactly as before.

@@ -39,8 +39,24 @@
 
   // Attribute support functions
   public boolean hasAttribute(String name) {
-    // attKeys is null until the first attribute is added, so hasAtts must be checked first.
+    // attKeys is null whenever the element has no attributes (before the first add and after
+    // the last removal), so hasAtts must be checked first.
     return hasAtts && attKeys.contains(name);
+  }
+
+  /**
+   * Returns the value of the named attribute as genXML writes it, or null if the element has no
+   * such attribute. An attribute added with a null value reads back as "".
+   */
+  public String getAttribute(String name) {
+    if (!hasAttribute(name)) {
+      return null;
+    }
+    String value = (String)attList.get(name);
+    if (value.equals(NULL_ATT_VALUE)) {
+      return "";
+    }
+    return value;
   }
 
   private Hashtable attList;
@@ -59,7 +75,7 @@
       for (int i = 0; i < attKeys.size(); i++) {
         key = (String)attKeys.elementAt(i);
         value = (String)attList.get(key);
-        if (value.equals("MA_NULL")) {
+        if (value.equals(NULL_ATT_VALUE)) {
           ret += (" " + key + "=\"\"");
         } else {
           ret += (" " + key + "=\"" + value + "\"");
@@ -98,6 +114,8 @@
     // returns a hashtable that contains the attributes for this element
     if (hasAtts) {
       // This is the internal table, so changes made by the caller affect this element.
+      // Removing a key from it directly leaves the name in attKeys and breaks genXML, so
+      // attributes must be removed with removeAttribute instead.
       return attList;
     } else {
       return new Hashtable();
@@ -114,15 +132,38 @@
     // Hashtable rejects null values, so a marker is stored instead. genXML writes it as key="".
     if (value == null) {
       // null values are stored as a marker
-      value = "MA_NULL";
+      value = NULL_ATT_VALUE;
     }
     // A repeated name overwrites its value and keeps its first position in attKeys, so genXML
-    // writes it once with the last value.
+    // writes it once with the last value. A name that was removed and added again counts as new
+    // and goes to the end.
     attList.put(name,value);
     if (!attKeys.contains(name)) {
       attKeys.addElement(name);
     }
   }
+
+  /**
+   * Removes the named attribute so that genXML and printElement no longer write it.
+   * Returns true if the attribute was there, false if the element did not have it.
+   * Removing the last attribute leaves the element as if it never had any.
+   */
+  public boolean removeAttribute(String name) {
+    if (!hasAttribute(name)) {
+      return false;
+    }
+    // keep the table and the key order in step
+    attList.remove(name);
+    attKeys.removeElement(name);
+    if (attKeys.isEmpty()) {
+      // no attributes left, so go back to the state before the first addAttribute
+      hasAtts = false;
+      attList = null;
+      attKeys = null;
+    }
+    return true;
+  }
+
   // SubElement support
   public Vector getSubElements() {
     Vector ret = new Vector();
@@ -194,7 +235,7 @@
 
         key = (String)attKeys.elementAt(i);
         value = (String)attList.get(key);
-        if (value.equals("MA_NULL")) {
+        if (value.equals(NULL_ATT_VALUE)) {
           ret += key + " = ";
         } else {
           ret += key + " = " + value;
@@ -234,6 +275,15 @@
   private String elementValue;
   private boolean hasSubElems = false;
   private Vector subElements;
+  /**
+   * True while the element has at least one attribute. Set by addAttribute, cleared by
+   * removeAttribute when the last attribute goes.
+   */
   private boolean hasAtts = false;
+  /**
+   * Stored in place of a null attribute value, since Hashtable rejects nulls. genXML writes it
+   * as an empty value and getAttribute reads it back as "".
+   */
+  private static final String NULL_ATT_VALUE = "MA_NULL";
 
 }
